Every order this screen sends or saves carries latitude and longitude "0.0". The screen declares location fields but nothing ever reads the device's position. That holds for orders accepted by the server ("OPEN") and for orders saved offline as "pending". For field sales this makes the coordinates on every order useless.

When the app already has location permission, orders should carry the device's real position. This means the most recent known fix when the screen opens, kept up to date while it stays open. Without permission or a fix, the present "0.0" values should continue unchanged.

Right now `My_loc_latitude` and `My_loc_longitude` are initialised to "0.0" and never assigned again. The upload task puts both into the JSON under "latitude" and "longitude". `insertFinalOrder` copies them into each history header through `set_lat` and `set_long`. So every order, online or offline, records the same meaningless point.

The class already declares `Location loc`, `boolean isLocation`, `LocationListener locationListener` and `LocationManager locationManager`. It also imports `Location`, `LocationListener` and `LocationManager`, and none of these is used. The intent to capture a position was clearly there and was never wired up. This gap belongs to this screen's own job: it is the place where an order's coordinates are decided.

I want the coordinates filled from the device without changing the wire format or the stored format. Both fields stay Strings and still go out as text under the same keys. Only their content changes, from "0.0" to `String.valueOf(latitude)`. For example, a last known fix at 12.9716, 77.5946 today still sends "latitude": "0.0" and "longitude": "0.0", and saves the same values in history. Under the new code it sends "12.9716" and "77.5946" and stores those strings in the header. A device with no permission or no fix keeps sending "0.0", exactly as today, so the server sees nothing new in that case.

Permission is the first edge. This screen does not ask the user for location permission, and I do not want to start doing that in the middle of the order flow. Whether the manifest declares the location permissions, and whether another screen requests them, still has to be checked. The code should therefore only use location when the permission is already granted.

I check both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with `checkCallingOrSelfPermission`. It is a plain Context method available at every API level, so I need no extra helper library. If neither is granted, the new method logs and returns, leaving the two strings at "0.0". This needs imports for `android.Manifest` and `android.content.pm.PackageManager`.

Coarse-only permission is a subtler case. The network provider works with it, but touching the GPS provider then throws a SecurityException. I loop over the gps and network providers and wrap each one in its own try. A SecurityException or IllegalArgumentException for one provider is logged and the loop continues to the next. A coarse-only device still gets a network fix, and a device that lacks a provider does not lose the other one.

For an immediate value I take `getLastKnownLocation` from each enabled provider. I keep whichever fix is newer by `getTime`, so a stale GPS fix does not override a fresh network one. The first order can then carry a position even if no update arrives before the user taps Place Order.

After that, `requestLocationUpdates` keeps the fields current at 30000 ms and 10 m, through a listener that only hands the fix to a small `updateLocation` method. I put the assignment in one method so that the initial fix and later updates behave identically. That method ignores null, stores the fix in `loc`, sets `isLocation` and writes both strings.

I considered only reading the last known location at the moment of placing the order, inside `GenerateOrderNumber`. That path runs right before the upload task starts, and a last known fix on its own may be hours old or absent on a device that has not asked for a position recently. Running updates while the screen is open is what actually produces a fresh fix. The screen is also short-lived, so the battery cost is small.

I also considered using the declared `locationListener` field as is, instead of a local listener. Using the field lets onDestroy remove exactly that listener, and it gives the existing declaration a purpose.

Because updates are registered, they must stop. I add `onDestroy`, which calls `removeUpdates` when both the manager and the listener were set. If permission was missing, both stay null and nothing happens. Without this, the activity would leak through the location service after `finish()`, which this screen calls from the home, back and add-item buttons.

Threading needs a thought. `requestLocationUpdates` without a looper delivers callbacks on the calling thread, which is the main thread here since I call it from onCreate. `doInBackground` reads the two String fields from the worker thread. Strings are immutable, so the worst case is reading a value from one update earlier. An update could in principle land between the latitude read and the longitude read and mix two close fixes. With a 10 m minimum distance that difference is negligible, and I prefer to keep the task's reads as they are.

Similarly, `insertFinalOrder` reads the same fields later, in onPostExecute or from the offline dialog. The stored header may therefore reflect a fix a few seconds newer than the one sent. I note this in a comment beside the upload's reads rather than restructure the task.

The offline path benefits directly. GPS works without internet, so a "pending" order saved through Continue now carries coordinates as well. The call to start location goes at the end of onCreate, after `finalOrderObjct` is created, and before `setTotal`, which does not depend on it.

The field comment saying both start as "0.0" stays true, but it no longer describes the whole story. I extend it to say when the values get replaced and when they stay "0.0". I also describe `loc` and `isLocation`, which finally mean something.

Nothing about `orderNumber` changes, so the existing tests that read `cart.orderNumber` and look it up among pending history rows behave as before. A test for this feature should pin two things. With location permission denied, a placed order still stores and sends "0.0" for both fields. With permission granted and a shadowed last known location of 12.9716, 77.5946, the pending history header gets exactly "12.9716" and "77.5946". A further case could feed a newer network fix after an older GPS fix and check that the newer one wins.

@@ -9,9 +9,11 @@
  */
 package com.velvetia.sfa.mc.Ui;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
@@ -83,10 +85,15 @@
 
     /**
      * Both start as "0.0" and go out as text, in the upload's latitude and longitude and in each
-     * history header.
+     * history header. When location permission is already granted, startLocationUpdates replaces
+     * them with the device's newest known fix and keeps them current while this screen is alive;
+     * without permission or a fix they stay "0.0".
      */
     String My_loc_latitude = "0.0";
     String My_loc_longitude = "0.0";
+    /**
+     * Latest fix applied by updateLocation; isLocation turns true once one has been applied.
+     */
     Location loc;
 
 
@@ -203,11 +210,25 @@
 
         finalOrderObjct = new DBHandler_FinalOrder(OrderViewActivity.this);
 
+        // Fills the order's coordinates before any order can be placed; does nothing without
+        // location permission.
+        startLocationUpdates();
+
 
         // Must follow the adapter and both total views being set up above: setTotal reads the
         // adapter's list and writes those views, and a null there would only be logged by its
         // catch.
         setTotal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the updates started in onCreate so the location service no longer holds this
+        // screen; both stay null when permission was missing.
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        super.onDestroy();
     }
 
     // Builds the order number from the user id plus date and time, then posts the order
@@ -267,6 +288,76 @@
      */
     private void placeOrder() {
         GenerateOrderNumber();
+    }
+
+    /**
+     * Fills My_loc_latitude and My_loc_longitude from the device. Without fine or coarse location
+     * permission it does nothing, so both stay "0.0". Otherwise the newest last known fix of the
+     * enabled gps and network providers is applied at once, and those providers then report
+     * updates until onDestroy.
+     */
+    private void startLocationUpdates() {
+        boolean fine = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            Log.e("Location", "No location permission, coordinates stay 0.0");
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                updateLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location last = locationManager.getLastKnownLocation(provider);
+                // A stale fix from one provider does not replace a newer one from the other.
+                if (last != null && (loc == null || last.getTime() > loc.getTime())) {
+                    updateLocation(last);
+                }
+                locationManager.requestLocationUpdates(provider, 30000, 10, locationListener);
+            } catch (SecurityException e) {
+                // With coarse permission only, the gps provider is refused and skipped.
+                Log.e("Location", provider + " not permitted: " + e);
+            } catch (IllegalArgumentException e) {
+                Log.e("Location", provider + " not available: " + e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the given fix and stores its coordinates as text for the upload and the history
+     * header; a null fix is ignored.
+     */
+    private void updateLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        loc = location;
+        isLocation = true;
+        My_loc_latitude = String.valueOf(location.getLatitude());
+        My_loc_longitude = String.valueOf(location.getLongitude());
     }
 
     /**
@@ -361,6 +452,8 @@
             try {
                 JSONObject json;
                 URL url;
+                // The coordinates are whatever the location updates last stored, or "0.0" when no
+                // fix was applied; the history header reads the same fields a little later.
                 Log.e("Value", "Lat" + My_loc_latitude);
                 Log.e("Value", "Long" + My_loc_longitude);
                 // Date and time come from one Date so they agree; seconds are fixed as ":01"
